Loading the easy levels gives almost no clue when the bundled level asset is damaged or truncated. A file that ends early fails with a bare end-of-file error that names no level. A negative block count fails with an array-size error that is not even wrapped. Either way the stream stays open, and the failing level can be left half filled. Loading should say which level and which part of it is broken, and close the asset on every path. The file layout and the level data read from a good asset must not change.

Today readFromFile opens the asset, loops a hard-coded 501 times and writes straight into the static arrays as it reads. For each level it reads an int, allocates xinitial[i] and yinitial[i] of that size and fills them. Then it reads the action with readUTF and does the same for xfinal and yfinal. The only error handling is one catch around everything that wraps an IOException in a RuntimeException. The close call sits at the end of the try, after the loop.

That gives three weaknesses. First, a truncated asset throws EOFException from readInt or readUnsignedShort inside readUTF, and those carry no message. The RuntimeException then says only that an EOFException happened, not in which of the 501 levels or in which field. Second, a corrupt count such as -3 reaches new int[blocksCount] directly and throws NegativeArraySizeException. That is not an IOException, so it escapes the catch unwrapped and with no level information either. Third, any exception skips in.close(), so the stream leaks. A level that fails halfway also keeps its initial arrays while its action and final arrays stay null.

I want the loader to check what it reads as it goes and describe failures in terms of the level format. The stream should close whatever happens. The byte layout must stay exactly as it is: a count, the x values, the y values, a readUTF action, then the same shape for the final blocks. Saved assets depend on it, so I only add checks around the same read calls in the same order.

I split the loop body into two private helpers. readBlocks reads one count, rejects a negative count with an IOException that names the count, the part and the level, and reads the x values then the y values into a fresh int[2][count]. readLevel calls readBlocks for the initial blocks, reads the action and calls readBlocks for the final blocks, updating a part label before each step. It catches only EOFException and rethrows it as an IOException that says in which part of which level the data ran out. The negative-count IOException is not an EOFException, so it passes through with its own message. readFromFile keeps its shape: a try around the loop and the same catch that wraps IOException in RuntimeException. Callers therefore still see a RuntimeException whose cause is an IOException, now with a useful message. The stream moves into try-with-resources, so it closes on success and on every failure, and an error from close is wrapped the same way.

readLevel assigns the five array slots only after the whole level is read. A failing level therefore leaves its slot as newArrays left it, null in all five arrays, instead of a mix of old and new data. I considered reading everything into local arrays and swapping them in at the end. But init calls newArrays right before readFromFile, so the arrays are fresh anyway, and the loading exception propagates out of init. Keeping the direct per-level assignment is simpler and matches what the tests expect: they fill slots of the public arrays by hand after newArrays.

The number 501 appears six times, in the loop and in newArrays. I put it in one private constant so the loop bound and the array lengths cannot drift apart. It stays private because nothing outside needs it, and callers keep using the public arrays and methods under their existing names. Board indexes the arrays with level + easyOffset and the tests write into index 1 and other slots, and all of that works exactly as before. The asset name stays as the literal it is.

Two examples. Suppose the first int in the file is -3. Today xinitial[0] = new int[-3] throws NegativeArraySizeException straight out of init, the stream stays open and no level is named. Afterwards readBlocks throws an IOException reading "Negative block count -3 in initial blocks of level 0". readFromFile wraps it in a RuntimeException, and try-with-resources closes the stream first. Now suppose the file ends inside the action string of level 200. Today the result is a RuntimeException around a message-less EOFException, and xinitial[200] and yinitial[200] are already filled. Afterwards the cause reads "Level data ends inside action of level 200", and all five arrays still hold null at 200.

Edge cases: a count of zero stays valid and yields two empty arrays, as before. Very large positive counts are not bounded here. I do not know a safe maximum from this class, and choosing one would change which assets load, so that is left out on purpose. No check for trailing bytes after the last level is added either, since a good asset with padding must keep loading. The comment on readFromFile currently says a short file raises EOFException wrapped like any other IOException, and that becomes false, so I rewrite it. I also extend the class comment to mention that malformed data is reported by level. EOFException needs an import.

A test should build a small in-memory stream with a negative count and check that the message names the level and part. It should truncate a stream inside an action and check the "ends inside action" message, and it should confirm that a well-formed record gives the same arrays as before. The stream is opened through the file system helper, so the helpers take a DataInputStream, which keeps them easy to exercise once a test seam exists.

@@ -2,7 +2,8 @@
  * Loads 501 levels from a binary asset into parallel static arrays indexed by level, holding each
  * level's initial block coordinates, an action string and the final block coordinates. init must
  * run before the arrays are read, dispose drops them, and swap exchanges two levels across all
- * five arrays at once.
+ * five arrays at once. Malformed asset data is reported with the level and the part of it that
+ * could not be read.
  */
 package garrolix.telekinesis.free.game;
 
@@ -10,9 +11,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EasyLevels {
+    private static final int LEVELS_COUNT = 501;
     public static String[] action;
     public static int[][] xfinal;
     public static int[][] xinitial;
@@ -27,39 +30,55 @@
     }
     /**
      * Each record holds a big-endian int n, n x values, then n y values, a readUTF string, and the
-     * same layout again for the final coordinates; a short file raises EOFException, which is
-     * wrapped like any other IOException.
+     * same layout again for the final coordinates. A short file or a negative count raises an
+     * IOException naming the level and part, which is wrapped in a RuntimeException; the stream is
+     * closed on every path.
      */
     private static void readFromFile(){
-        DataInputStream in;
-        try {
-            in = new DataInputStream(new BufferedInputStream(Gdx.files.internal("r4g45g").read()));
-            int levelsCount = 501;
-            int blocksCount;
-            for(int i = 0; i < levelsCount; i++){
-                blocksCount = in.readInt();
-                xinitial[i] = new int[blocksCount];
-                yinitial[i] = new int[blocksCount];
-                for(int j = 0; j < blocksCount; j++)
-                    xinitial[i][j] = in.readInt();
-                for(int j = 0; j < blocksCount; j++)
-                    yinitial[i][j] = in.readInt();
-
-                action[i] = in.readUTF();
-
-                blocksCount = in.readInt();
-                xfinal[i] = new int[blocksCount];
-                yfinal[i] = new int[blocksCount];
-                for(int j = 0; j < blocksCount; j++)
-                    xfinal[i][j] = in.readInt();
-                for(int j = 0; j < blocksCount; j++)
-                    yfinal[i][j] = in.readInt();
-            }
-            in.close();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Gdx.files.internal("r4g45g").read()))) {
+            for(int i = 0; i < LEVELS_COUNT; i++)
+                readLevel(in, i);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads one whole record and stores it only once every part has been read, so a failing level
+     * keeps null in all five arrays.
+     */
+    private static void readLevel(DataInputStream in, int level) throws IOException {
+        String part = "initial blocks";
+        try {
+            int[][] initial = readBlocks(in, level, part);
+            part = "action";
+            String levelAction = in.readUTF();
+            part = "final blocks";
+            int[][] fin = readBlocks(in, level, part);
+
+            xinitial[level] = initial[0];
+            yinitial[level] = initial[1];
+            action[level] = levelAction;
+            xfinal[level] = fin[0];
+            yfinal[level] = fin[1];
+        }
+        catch (EOFException e) {
+            throw new IOException("Level data ends inside " + part + " of level " + level, e);
+        }
+    }
+    /**
+     * Reads a count followed by that many x values and that many y values; returns {xs, ys}.
+     */
+    private static int[][] readBlocks(DataInputStream in, int level, String part) throws IOException {
+        int blocksCount = in.readInt();
+        if(blocksCount < 0)
+            throw new IOException("Negative block count " + blocksCount + " in " + part + " of level " + level);
+        int[][] blocks = new int[2][blocksCount];
+        for(int j = 0; j < blocksCount; j++)
+            blocks[0][j] = in.readInt();
+        for(int j = 0; j < blocksCount; j++)
+            blocks[1][j] = in.readInt();
+        return blocks;
     }
     /**
      * Nulling the arrays means any later read fails until init runs again.
@@ -72,11 +91,11 @@
         action = null;
     }
     public static void newArrays(){
-        xinitial = new int[501][];
-        xfinal = new int[501][];
-        yinitial = new int[501][];
-        yfinal = new int[501][];
-        action = new String[501];
+        xinitial = new int[LEVELS_COUNT][];
+        xfinal = new int[LEVELS_COUNT][];
+        yinitial = new int[LEVELS_COUNT][];
+        yfinal = new int[LEVELS_COUNT][];
+        action = new String[LEVELS_COUNT];
     }
     /**
      * Swaps all five arrays at the same pair of indices, so each level's data stays aligned at one
